Method references are invisible in the recorded call lists. A method such as `names.forEach(System.out::println)` records `forEach` but never `println`, while the same code written with an explicit loop records both. References compile to an invokedynamic instruction, which the method visitor ignores today. Signatures therefore change depending on coding style.

A method reference should count as a call to its target method. It should be keyed, filtered and counted exactly like a direct call. Lambda bodies must not be double counted. String concatenation and other bootstrap noise must stay out of the lists.

The visitor counts calls only in visitMethodInsn. ASM calls that method for INVOKEVIRTUAL, INVOKESTATIC, INVOKESPECIAL and INVOKEINTERFACE, and for nothing else. The class does not override visitInvokeDynamicInsn. Every invokedynamic site therefore falls through to the default MethodVisitor behaviour, which with no delegate does nothing.

That default is harmless for some invokedynamic sites and lossy for others. A method reference like `String::trim` or `ArrayList::new` compiles to an invokedynamic bootstrapped by java/lang/invoke/LambdaMetafactory. The target method appears only as the implementation handle among the bootstrap arguments. No invoke instruction in this method or any other names it. So the call is simply lost, and the signature of `list.stream().map(String::trim)` differs from the loop that calls trim directly.

Lambdas behave differently. `s -> s.trim()` also goes through LambdaMetafactory, but its handle points at a synthetic method such as lambda$foo$0. The trim call sits inside that synthetic method's own body. It is probably visited and recorded as its own method by whoever drives this visitor. If I recorded the lambda handle itself I would add a meaningless "lambda$foo$0" entry. Luckily the existing isNotSynthetic check already rejects any name containing '$', so lambda handles drop out for free once they go through the same filters.

Java 9 and later string concatenation is another invokedynamic, bootstrapped by StringConcatFactory. The file already blacklists java/lang/StringBuilder and java/lang/StringBuffer so that concatenation does not show up as calls. Recording makeConcatWithConstants would reintroduce exactly that noise from newer compilers. So only LambdaMetafactory bootstraps are of interest, and every other bootstrap owner is skipped with a log line.

The natural route is to give method references the very same treatment as direct calls, not to write a second key builder. A separate path would need its own copy of the anonymous-owner rewriting, the constructor keying with the owner, the convertObjects erasure, the inlined-finally check and the blacklist. Those copies would drift. So I turn the body of visitMethodInsn into a private recordMethodCall(owner, name, descriptor), and visitMethodInsn just delegates to it. The opcode and isInterface parameters were never read, so nothing is lost. Every comment in that body remains accurate because the body itself is unchanged. The isAnon check still looks at the owner as it arrives.

For the handle I rely on the documented argument layout. Both metafactory and altMetafactory take the sam method type first and the implementation method handle second. A small helper, implementationHandle, returns the second bootstrap argument if it is a Handle whose tag lies between Opcodes.H_INVOKEVIRTUAL and Opcodes.H_INVOKEINTERFACE. That range covers virtual, static, special, constructor and interface invocations. Field handle tags sit below that range and cannot produce a usable call key, so they return null. So does a null or short argument array, which keeps a malformed or unusual bootstrap from throwing inside a visitor whose only job is counting.

The handle's descriptor lines up with what visitMethodInsn receives for the equivalent direct call. For a virtual or interface method, the receiver is implicit in the handle descriptor just as it is in an INVOKEVIRTUAL descriptor. `String::trim` gives owner java/lang/String, name trim and descriptor ()Ljava/lang/String;, exactly what `s.trim()` would pass. For constructor references the tag is H_NEWINVOKESPECIAL and the name is "<init>" with a void descriptor. recordMethodCall then keys it with the owner, as it keys a direct `new`. An inner-class constructor reference such as Outer$Inner::new is skipped by the existing '$' owner rule, matching how a direct construction of that class is skipped.

Take `names.forEach(System.out::println)` where names is a List. Today the recorded entries are the forEach call and nothing for println. The GETSTATIC of System.out is skipped as a static read in either version. With the change, the invokedynamic resolves to owner java/io/PrintStream, name println, descriptor (Ljava/lang/Object;)V. convertObjects leaves that descriptor as it is, and the recorded key becomes "i;" plus the level, ";", the indentation, "println(", the parameter text Bin.methodSig produces, and ")". It then counts 1, so visitEnd writes that key with "/1". If the same reference appears twice, the count is 2, exactly as two direct println calls would be.

The second example is `s -> s.isEmpty()`. The handle is lambda$foo$0, isNotSynthetic fails, and the log says "Skipping method lambda$foo$0". Nothing is counted here, before or after the change. A `"a" + x` concatenation under a modern compiler hits the bootstrap owner check and logs a skip. So the lists for such methods stay what they are today.

The finally tracking needs no special care. recordMethodCall still includes isNotInlinedFinally in its filter chain. So a method reference inside an inlined finally copy is skipped like any call in that copy, and one inside a live try block is counted. The JSR path is untouched because invokedynamic never coexists with JSR in practice. Even if it did, hasJsr simply makes the check pass. visitEnd keeps sorting after appending, so the new entries land in a stable position.

Outside callers construct Method with the same five arguments as before, and the constructor does not change. No public or package member is renamed. Output differs only in that methods using method references gain entries for the referenced targets. That is the requested difference. The key text and "/count" format stay as they are. I need an import for org.objectweb.asm.Handle, placed alphabetically before Label. I also need a named constant for the LambdaMetafactory owner next to CLASS_BLACKLIST. The class comment should say that method references count as calls. The isNotSynthetic comment should note that it is also what keeps lambda bodies out.

Overriding visitInvokeDynamicInsn with the four-argument varargs signature matches what ASM has offered since invokedynamic support. The class already overrides the five-argument visitMethodInsn, so the ASM version in use certainly has it.

A test should compile a small class with one method per case and check the resulting call lists. The cases are a bound method reference, an unbound instance reference, a static reference, a constructor reference, a lambda and a string concatenation. The reference cases should yield the same keys as their direct-call equivalents, including a count of 2 for a repeated reference. The lambda and concatenation cases should add no entries. A reference placed inside a try/finally should be counted once, not once per inlined copy.

@@ -1,5 +1,8 @@
 /*
  * Walks one method's bytecode with ASM and counts each call and field reference in maps keyed by
+ * indented signature text. Method references reached through invokedynamic count as calls to the
+ * method they name, keyed and filtered like direct calls; lambda bodies and other bootstraps such
+ * as string concatenation are not recorded at the call site. Keys are
  * indented signature text. On visitEnd it appends "key/count" entries to the SignatureLine's call
  * and field lists and sorts them. Finally-style exception ranges are tracked as TryStatement and
  * TryBlock state machines, driven by visitTryCatchBlock and visitLabel. Instructions met while the
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -34,6 +38,12 @@
                     "java/lang/StringBuilder",
                     "java/lang/StringBuffer"
             )));
+    /**
+     * Bootstrap owner of lambdas and method references; its second bootstrap argument is the
+     * handle of the method the functional interface is bound to. Invokedynamic sites with any
+     * other bootstrap owner are never recorded.
+     */
+    private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
     /**
      * Written after "i;" in every recorded key; level + 2 sets the indentation that follows it.
      */
@@ -66,6 +76,15 @@
 
     @Override
     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+        recordMethodCall(owner, name, descriptor);
+    }
+
+    /**
+     * Applies the call filters and counts one call under its key. Shared by plain invoke
+     * instructions and by method references resolved in visitInvokeDynamicInsn, so both produce
+     * identical keys for the same target.
+     */
+    private void recordMethodCall(String owner, String name, String descriptor) {
         // Checked against the owner as it arrives, before the owner is rewritten below.
         boolean isAnon = myAnonymousClasses.contains(owner);
         // Filter out dumb methods and noise
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Any name containing '$' counts as synthetic.
+     * Any name containing '$' counts as synthetic. This also rejects the lambda$ methods that
+     * lambda expressions compile to, so a lambda site records nothing itself.
      */
     private boolean isNotSynthetic(String name) {
         return !name.contains("$");
@@ -143,6 +163,26 @@
         return descriptor.replaceAll("L[^;]*;", "Ljava/lang/Object;").replaceAll("[ZSCIJFD]", "B");
     }
 
+
+    /**
+     * Returns the implementation method handle of a LambdaMetafactory bootstrap, or null when the
+     * arguments do not carry one that names a method or constructor.
+     */
+    private Handle implementationHandle(Object[] bootstrapMethodArguments) {
+        // metafactory and altMetafactory both pass the sam method type first and the
+        // implementation method handle second.
+        if (bootstrapMethodArguments == null || bootstrapMethodArguments.length < 2
+                || !(bootstrapMethodArguments[1] instanceof Handle)) {
+            return null;
+        }
+        Handle handle = (Handle) bootstrapMethodArguments[1];
+        // Only invoke tags (virtual, static, special, constructor, interface) give a usable call.
+        int tag = handle.getTag();
+        if (tag < Opcodes.H_INVOKEVIRTUAL || tag > Opcodes.H_INVOKEINTERFACE) {
+            return null;
+        }
+        return handle;
+    }
 
     @Override
     public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
@@ -160,6 +200,28 @@
             this.fieldRefs.putIfAbsent(line, 0);
             this.fieldRefs.computeIfPresent(line, (k, v) -> v + 1);
         }
+    }
+
+    @Override
+    public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
+                                       Object... bootstrapMethodArguments) {
+        // Only lambda and method reference sites name a callable target; string concatenation and
+        // other bootstraps are noise like the StringBuilder calls they replace.
+        if (!LAMBDA_METAFACTORY.equals(bootstrapMethodHandle.getOwner())) {
+            Logger.log("Skipping invokedynamic " + name + " bootstrapped by " + bootstrapMethodHandle.getOwner());
+            return;
+        }
+        Handle implementation = implementationHandle(bootstrapMethodArguments);
+        if (implementation == null) {
+            Logger.log("Skipping invokedynamic " + name + " without an implementation method");
+            return;
+        }
+        // A lambda body compiles to a synthetic lambda$ method whose calls belong to that method's
+        // own visit, so its name fails isNotSynthetic and nothing is counted here. A method
+        // reference points straight at the called method, which no invoke instruction names, so
+        // it is counted as a call made by this method, with the same key a direct call would get.
+        Logger.log("Resolving invokedynamic " + name + " to " + implementation.getOwner() + "." + implementation.getName());
+        recordMethodCall(implementation.getOwner(), implementation.getName(), implementation.getDesc());
     }
 
     @Override
